A screen built as a fragment cannot get the answer to its own alert dialog. The button press is only ever reported to the host activity, so the activity has to know about questions that belong to one of its fragments. A fragment that handles the alert callbacks should be able to open the dialog itself and receive the press directly, including after the screen is recreated. It should learn when the dialog could not be opened, and may remove itself while handling the negative answer. Dialogs opened from an activity must keep reporting to that activity.

Both click handlers decide who hears about a press in the same way: they test whether getActivity() is an AlertDialogListener and call it if so. Nothing else is ever considered. The interface itself is not tied to activities, since its callbacks take only the dialog, the id and the data bundle, so a fragment could implement it today and compile. It would simply never be called.

That matters because fragments do open these dialogs. DashboardFragment, for instance, calls show with its activity cast to AthBaseActivity, and that base class implements the listener. So the answer to a question raised inside a fragment lands in the activity, which must either handle it on the fragment's behalf or pass it back by some route of its own. The question and its answer end up in two different classes.

The simplest repair would be to hand a listener object to the dialog and keep it in a field. I rule that out because the dialog is designed to be rebuilt by the framework from its arguments, and a field set by the caller is empty after recreation. The present code avoids this trap by looking the listener up at click time, and I want to keep that property.

Storing the tag or id of the asking fragment in the arguments would survive recreation, but it needs every asking fragment to have a usable tag and a lookup that knows which fragment manager to search. Nested fragments make that awkward. A target fragment has similar constraints about which manager both sides live in.

The framework already offers a relationship that it saves and restores: parent and child. If the dialog is shown in the asking fragment's child fragment manager, getParentFragment() returns that fragment, and after a rotation it returns the new instance of it. No extra argument is needed, so the contents of the arguments bundle stay as they are, and a dialog saved earlier restores exactly as before.

So the lookup moves into one private method, findListener, which asks the parent fragment first and the activity second. Both handlers use it. The order matters: the activity will nearly always be a listener through its base class, so asking it first would leave the fragment unheard. A dialog with no parent fragment falls through to the same activity test as now.

Take a fragment that implements the listener, inside an activity that does too, and suppose the user presses the negative button of a CONFIRMATION dialog. With the present lines, getActivity() passes the instanceof test, the activity's onNegativeClick runs with CONFIRMATION, and the fragment hears nothing. With the new lines and the dialog opened from the fragment, findListener returns the fragment, its onNegativeClick runs with CONFIRMATION and the same data, and the activity is not called. Only one of them gets the press.

Now take the same press on a dialog opened through the existing show with an activity. It goes through AthMovilUtils.showDialog, which receives only the dialog and the activity, so it probably uses the activity's own fragment manager. In that case getParentFragment() is null, findListener returns the activity, and onNegativeClick runs there as it does now. That use of the activity's manager is the one assumption I should confirm before relying on it.

For opening the dialog I add a second show whose first parameter is the asking fragment. I bound its type to be both a Fragment and an AlertDialogListener, so that a fragment which forgets to implement the callbacks fails to compile instead of quietly sending its answers to the activity. An activity does not satisfy that bound, so existing calls still resolve to the method they use today.

This path cannot reuse AthMovilUtils.showDialog, because that takes an activity and the child manager is the whole point. It therefore has to deal with timing itself. Asking a fragment that is not attached for its child manager throws, and so does showing a dialog once the manager's state is saved. Both are easy to hit when a response arrives after the user has left the screen. I check isAdded() and then isStateSaved(), and return false in either case. Otherwise the dialog is shown and the result is true, so the caller can decide whether to ask again later.

I prefer that boolean to allowing state loss. A dialog committed after the state is saved may vanish on recreation without anyone knowing, and these are questions the screen needs answered. Dropping it silently with no return value would be nearly as bad.

Fragment hosting brings one new hazard in the negative handler, which calls dismiss() after the listener returns. A hosting fragment may reasonably answer "no" by removing itself, and if that happens immediately, its children go with it. The dialog is then no longer attached to any fragment manager, and dismiss() would throw. I call it only while isAdded() holds. In the ordinary case the dialog is still added and dismiss() runs as before. The positive handler needs no such check, because it calls dismiss() only when no listener was found, and nothing has run that could detach it.

Several comments describe the activity as the only possible listener, and they would become wrong, so they change along with the code. The note beside setCancelable(false) also says that only the handlers or code close the dialog. Removing the hosting fragment now closes it too, which is worth stating there. The dialog shown this way also gets a fixed, public tag, so that the hosting fragment or a test can find it in the child manager.

Tests should pin down the routing first: a listening fragment inside a listening activity gets both kinds of press, with the right id and data, and the activity gets neither. The same check should be repeated after recreating the activity, expecting the new fragment instance to be called. An activity-opened dialog must still reach the activity. Beyond that, show should return false for a fragment that was never attached and for one whose state is saved, and a fragment that removes itself immediately inside onNegativeClick should not cause a crash. Any test that searches the activity's fragment manager for an open alert will not find one hosted by a fragment, so it must look in the child manager instead.

@@ -3,7 +3,9 @@
  * data travel in the fragment's arguments bundle, so onCreateDialog can rebuild it when the
  * fragment is recreated. show or newInstance packs the values, and onCreateDialog unpacks them.
  * Each button with a non-null label gets a click handler that reports the dialog id and data to
- * the host activity when that activity implements AlertDialogListener.
+ * the dialog's listener. A dialog shown from a fragment lives in that fragment's child fragment
+ * manager and reports to the fragment; any other dialog reports to the host activity when that
+ * activity implements AlertDialogListener.
  */
 package com.milelor.athmovil.android.utils;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milelor.athmovil.android.AthBaseActivity;
 import com.milelor.athmovil.android.AthMovilConstants;
@@ -21,8 +25,15 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Callbacks the host activity implements to learn which button was pressed; the fragment looks
-     * the listener up through getActivity at click time rather than keeping a reference.
+     * Tag of a dialog shown from a fragment, for finding it in that fragment's child fragment
+     * manager.
+     */
+    public static final String HOSTED_DIALOG_TAG = "hostedAlertDialog";
+
+    /**
+     * Callbacks the host fragment or host activity implements to learn which button was pressed;
+     * the dialog looks the listener up at click time rather than keeping a reference, so after a
+     * recreation the press reaches the new host instance. Only one host is told about a press.
      */
     public interface AlertDialogListener {
         void onPositiveClick(DialogFragment dialog, AthMovilConstants.AlertDialogId dialogId, Bundle data);
@@ -65,32 +76,38 @@
     }
 
     /**
-     * The negative handler always dismisses, both after notifying a listener and when the activity
-     * is not a listener.
+     * The negative handler always dismisses, both after notifying a listener and when there is no
+     * listener, unless the listener has already taken the dialog down.
      */
     private void setNegativeButtonTitle(String title, AlertDialog.Builder builder,
                                         final AthMovilConstants.AlertDialogId dialogId, final Bundle data) {
         if (title != null) {
             builder.setNegativeButton(title, (dialog, which) -> {
-                if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-                    ((AlertDialogListener)getActivity()).onNegativeClick(AlertDialogFragment.this, dialogId, data);
+                AlertDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onNegativeClick(AlertDialogFragment.this, dialogId, data);
                 }
-                dismiss();
+                // A host fragment may remove itself in its callback. That detaches this dialog as
+                // well, and dismiss would then throw for want of a fragment manager.
+                if (isAdded()) {
+                    dismiss();
+                }
             });
         }
     }
 
     /**
-     * Unlike the negative button, this handler dismisses only when no listener is found; when the
-     * activity is a listener, closing the dialog is left to onPositiveClick, which receives this
+     * Unlike the negative button, this handler dismisses only when no listener is found; when
+     * there is one, closing the dialog is left to its onPositiveClick, which receives this
      * fragment so it can do so.
      */
     private void setPositiveButtonTitle(String title, AlertDialog.Builder builder,
                                         final AthMovilConstants.AlertDialogId dialogId, final Bundle data) {
         if (title != null) {
             builder.setPositiveButton(title, (dialog, which) -> {
-                if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-                    ((AlertDialogListener)getActivity()).onPositiveClick(AlertDialogFragment.this, dialogId, data);
+                AlertDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveClick(AlertDialogFragment.this, dialogId, data);
                 } else {
                     dismiss();
                 }
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Finds who is told about a button press, or null when nobody listens. The parent fragment
+     * comes first, because the activity is usually a listener too and would otherwise take the
+     * answers meant for the fragment. A dialog shown on an activity has no parent fragment.
+     */
+    private AlertDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogListener) {
+            return (AlertDialogListener) parent;
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
     private void setTitle(String title, AlertDialog.Builder builder) {
         if (title != null) {
             builder.setTitle(title);
@@ -106,7 +139,7 @@
 
     /**
      * Builds the fragment with newInstance and hands it to AthMovilUtils.showDialog for display on
-     * the given activity.
+     * the given activity, which is also the one told about the button press.
      */
     public static void show(AthBaseActivity activity, String title, CharSequence message, String
             positiveButtonTitle,
@@ -118,6 +151,34 @@
         if (!fragment.isAdded()) {
             AthMovilUtils.showDialog(fragment, activity);
         }
+    }
+
+    /**
+     * Shows the dialog from a fragment, which is then told about the button press instead of its
+     * activity. The dialog goes into the host's child fragment manager, so the framework restores
+     * the link between the two when the screen is recreated, and closes the dialog when the host
+     * is removed.
+     *
+     * @return false when the dialog was not shown because the host is not attached or its state is
+     * already saved, for example when a response arrives after the user has left the screen
+     */
+    public static <T extends Fragment & AlertDialogListener> boolean show(
+            T host, String title, CharSequence message, String positiveButtonTitle,
+            String negativeButtonTitle, AthMovilConstants.AlertDialogId dialogId, Bundle data) {
+
+        // The child fragment manager of a detached host cannot be asked for, so this comes first.
+        if (!host.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        AlertDialogFragment fragment = newInstance(title, message, positiveButtonTitle, negativeButtonTitle,
+                dialogId, data);
+        fragment.show(manager, HOSTED_DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -147,7 +208,7 @@
         Dialog dialog = builder.create();
         // setCancelable(false) blocks dismissal by the back key and
         // setCanceledOnTouchOutside(false) blocks taps outside, so only the button handlers or
-        // code close the dialog.
+        // code close the dialog. Removing a host fragment closes its dialog as well.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
